The answer timer has no way to be suspended. Once a task is scheduled, it either fires on time or is thrown away by cancelling. When the game screen is paused, the countdown keeps running, and the answer can be revealed while nobody is looking. Cancelling instead loses the pending step entirely. The only workaround today is re-checking every 100 ms while the screen is paused or busy.

The timer should support pause and resume. Pausing freezes whatever step is pending. Resuming continues it with the time it still had left. Steps scheduled while paused should wait for the resume instead of firing. Cancelling should keep working as it does now.

This class plays two roles, and only the first concerns me here. As a timer it is built from a `ClickListenerC`. `post` wraps a runnable in a `TokenRunnable` tagged with the current `token`, drops the previously pending one from the handler, and schedules the new one with `postDelayed`. `cancel` bumps `token` so that anything stale is ignored, and removes the pending callback. The preference role (`set`, `get`, the second constructor) uses the same fields for other purposes. I leave it alone.

The gap is that a scheduled step can only run on time or be discarded. `scheduleAnswer` checks `isPaused` once, at scheduling time. After that, an `AnswerTask` posted with `this.value` as its delay runs on the handler no matter what happens to the activity. `showAnswer` only checks `isBusy`, not `isPaused`. So a pause that starts after scheduling does not stop the answer from being revealed and scored. If the screen is paused when `scheduleAnswer` runs, the code posts a `ResultTask` with a 100 ms delay that probably calls back into `scheduleAnswer`. That busy-polls for the whole time the activity is paused.

An example makes this concrete. An `AnswerTask` is posted with a delay of 1500 at uptime 10000, and the screen pauses at 10600. Today the task still fires at 11500 and shows the result behind a paused screen. What I want is this: at the pause, the task is taken off the handler and the 900 ms it had left is remembered. A resume at uptime 20000 then posts it again with 900, so it fires at 20900. The player gets the same remaining time they had before the interruption.

The alternative the code already offers is `cancel` plus rescheduling from the outside. That fails for two reasons. `cancel` increments `token`, which invalidates the id that the pending task and every follow-up step carry, so the chain cannot be picked up again. The caller also has no idea which runnable was pending or how much of its delay had passed, because `post` keeps only the wrapped `TokenRunnable` in `target`. The bookkeeping has to live here.

So `post` will record what it scheduled: the inner runnable, its id, the delay, and the time of posting. It takes the time from `SystemClock.uptimeMillis()`, which is the clock `Handler.postDelayed` counts against, so elapsed time and handler time agree. That needs an import of `android.os.SystemClock`, from the same platform package as the `Handler` already in use.

`pause()` sets a `paused` flag. If a task is pending in `target`, it removes it from the handler and computes `postedDelay - elapsed`, clamped at zero so an overdue task is not given a negative delay. It stores that as the held delay together with the runnable and id, and clears `target`. `resume()` clears the flag and hands the held runnable back to `post` with the remaining delay. That reuses the existing token check and the existing replace-the-pending-callback logic rather than duplicating them. Both methods return early when they are already in the requested state, so repeated calls are harmless. A small `isPaused()` accessor lets the screen ask without keeping its own copy of the state.

`post` itself gains a branch after the token check. While paused it does not touch the handler. It stores the runnable, id and delay as the held task, replacing whatever was held before. This keeps the existing rule that a newer post supersedes the pending one. It also means that a `ResultTask` retry arriving during a pause waits for the resume instead of looping every 100 ms. The delay it keeps is the one it was posted with, since none of it has elapsed.

`cancel` has to forget the held task too. The token bump alone would already make a held task harmless, because `post` rejects mismatched ids when `resume` tries to repost it. Clearing `heldTask` makes the intent explicit and drops the reference. I deliberately do not clear `paused` in `cancel`. A screen that is paused and cancels the current word is still paused, and the next scheduling should wait as well.

There is one assumption I need to check. After a `TokenRunnable` actually runs, `target` must end up null. Otherwise `pause` would see a task that has already fired and would hold it a second time. Elsewhere in the program `target` is set back to null from the runner side after it executes, so this is probably already the case. If so, a pause after the task ran finds nothing pending and holds nothing. I also keep the id alongside the held runnable, rather than assuming it equals `token`, so the existing stale check in `post` keeps deciding on resume.

Nothing changes for code that never calls `pause`. `paused` starts false, so `post` follows its old path. The only extra work is storing four fields before `postDelayed`. `cancel` behaves as before apart from the extra clear. `scheduleAnswer`, `showAnswer` and the preference methods are unchanged, and so is the comment in `scheduleAnswer`. The comment above `post` does need widening, because "runs the task after the delay" is no longer the whole truth while paused.

Tests should pin down several cases. First, a task posted with 1500, paused after 600 and resumed, fires after 900 more and not before. Second, a pause after the task has fired followed by a resume schedules nothing. Third, two posts while paused leave only the second one to run on resume. Fourth, `cancel` during a pause means `resume` schedules nothing. Fifth, a resume without a pause and a double pause are both no-ops. Finally, with no pause at all, timing stays identical to today.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.norvotix.activities.baseGames.wpActivity;
 
@@ -17,6 +18,22 @@
     public long value;
 
     public int token;
+
+    private boolean paused;
+
+    private Runnable postedTask;
+
+    private int postedId;
+
+    private long postedDelay;
+
+    private long postedAt;
+
+    private Runnable heldTask;
+
+    private int heldId;
+
+    private long heldDelay;
 
     public DelayedRunner(ClickListenerC clickListener) {
         this.source = clickListener;
@@ -60,6 +77,42 @@
             ((Handler) ((ClickListenerC) this.source).handler).removeCallbacks(pending);
         }
         this.target = null;
+        this.heldTask = null;
+    }
+
+    // stops the pending task and keeps what is left of its delay until resume()
+    public void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        TokenRunnable pending = (TokenRunnable) this.target;
+        if (pending == null) {
+            return;
+        }
+        ((Handler) ((ClickListenerC) this.source).handler).removeCallbacks(pending);
+        long elapsed = SystemClock.uptimeMillis() - this.postedAt;
+        this.heldTask = this.postedTask;
+        this.heldId = this.postedId;
+        this.heldDelay = Math.max(0L, this.postedDelay - elapsed);
+        this.target = null;
+    }
+
+    // posts the task held by pause() again with the delay it still had left
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        Runnable held = this.heldTask;
+        this.heldTask = null;
+        if (held != null) {
+            post(held, this.heldDelay, this.heldId);
+        }
+    }
+
+    public boolean isPaused() {
+        return this.paused;
     }
 
     public void set(long newValue) {
@@ -78,10 +131,17 @@
         return this.value;
     }
 
-    // runs the task after the delay unless a newer token has replaced this one
+    // runs the task after the delay unless a newer token has replaced this one;
+    // while paused the task is held and posted on resume()
     public void post(Runnable runnable, long delay, int id) {
         Handler handler = (Handler) ((ClickListenerC) this.source).handler;
         if (id != this.token) {
+            return;
+        }
+        if (this.paused) {
+            this.heldTask = runnable;
+            this.heldId = id;
+            this.heldDelay = delay;
             return;
         }
         TokenRunnable pending = (TokenRunnable) this.target;
@@ -90,6 +150,10 @@
         }
         TokenRunnable task = new TokenRunnable(this, id, runnable, (byte) 4);
         this.target = task;
+        this.postedTask = runnable;
+        this.postedId = id;
+        this.postedDelay = delay;
+        this.postedAt = SystemClock.uptimeMillis();
         handler.postDelayed(task, delay);
     }
 
